A day's sleep sessions can be added but never taken back out. When a session is dropped or a day is rebuilt, the only option is to edit the list that getSessions hands back. That leaves an empty list behind, although a day without sessions is meant to report null. We need a supported way to remove one session or all of them that keeps that rule.

SleepDay keeps its sessions in a list that stays null until addSession is first called. addSession then creates an ArrayList and appends in call order. The field comment makes a promise: a day with no sessions reports null rather than an empty list. getSessions returns the stored list itself, so the only way to remove a session today is to mutate that list from outside. If the last session goes that way, the day is left holding an empty ArrayList. That breaks the documented invariant, and code that tests for null to mean "no sessions" gets the wrong answer.

I want the class to own the reverse of addSession. I'll add removeSession, which takes one session out, and clearSessions, which drops them all. Both return the field to null whenever no sessions remain. The alternative would be to let the list stay empty and relax the comment. That changes what getSessions reports for an emptied day, and it weakens a rule the class states on purpose. Routing removal through the class keeps null as the single meaning of "no sessions".

removeSession relies on List.remove, so it compares with equals and removes only the first match. It returns whether anything was removed, which covers three cases: a session that was never added, one already removed, and a day that never had any. Example: with sessions [a, b], removeSession(a) gives true and leaves [b]. removeSession(b) then gives true and getSessions returns null. A further removeSession(b) gives false. Under the present code the nearest equivalent is getSessions().remove(b), which leaves an empty list instead of null. clearSessions on a day with [a, b] makes getSessions return null, and on a day with no sessions it changes nothing.

Neither method touches the day's totals. The minute and time fields are set by callers, which probably fold each session in while accumulating (one use adds a session and then bumps startTime from that session's snore count). Removing a session therefore does not undo those sums. I'll state that in the doc so nobody assumes otherwise. toSummary copies none of the sessions, so summaries are unaffected. Another edge: a caller that kept the list from an earlier getSessions call still holds the old, now-empty ArrayList after the last removal. That follows from getSessions handing out the live list, and the doc should say it.

Existing callers keep working unchanged. addSession, getSessions and the field's null start are untouched. Code that iterates getSessions still gets the same list, or null for a day without sessions, as it does now. Tests should pin down four things: the true/false results of removeSession, the return to null after the last removal and after clearSessions, the order of the sessions that remain, and that the totals and timestamp stay as they were.

@@ -17,8 +17,9 @@
     private SleepQuality quality;
     private int cycles;
     /**
-     * Stays null until addSession is first called, so a day with no sessions reports null rather
-     * than an empty list.
+     * Stays null until addSession is first called, and returns to null once removeSession or
+     * clearSessions leaves no session, so a day with no sessions reports null rather than an
+     * empty list.
      */
     private List<SleepRecord> sessions;
     private long timestamp;
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Takes the first session equal to the given one out of this day, keeping the others in
+     * order. When the last session goes, the list is dropped so getSessions reports null again.
+     * A list obtained earlier from getSessions is not replaced for its holder. The day's totals
+     * are not adjusted. Returns whether a session was removed.
+     */
+    public boolean removeSession(SleepRecord session) {
+        if (this.sessions == null || !this.sessions.remove(session)) {
+            return false;
+        }
+        if (this.sessions.isEmpty()) {
+            this.sessions = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every session so getSessions reports null, as for a day that never had one.
+     * The day's totals are not adjusted.
+     */
+    public void clearSessions() {
+        this.sessions = null;
+    }
+
+    /**
      * Each field is copied once: cycles becomes the summary's quality, quality its kind,
      * lightMinutes its sleep minutes, timestamp its end time and awakeMinutes its wake count.
      * deepMinutes, endTime and the sessions are not passed to the summary.
